The language screen always preselects the first language in the sorted list, whatever the user chose before. Someone who saved Hindi earlier and comes back to this screen sees English (or whichever name sorts first) highlighted. If they just press Done, their saved language is quietly replaced. The screen should open with the language already in use highlighted and scrolled into view. With no stored choice, or one that is no longer offered, it should highlight the device's language when the list has it, and only then fall back to the first row.

Today, after the cached JSON is parsed and sorted, setDataInAdapter flags languageList.get(0) as selected and copies it into selectedLanguage. The adapter is then attached or refreshed. Nothing on the way consults what the user already chose. The only thing that changes selectedLanguage afterwards is a click on lnLanguageMain.

That becomes a problem because of what Done does. setLanguageInLocal applies whatever selectedLanguage holds whenever its id is positive. It writes KEY_LANGUAGE_CODE, KEY_LANGUAGE and KEY_LANGUAGE_SELECTED. So a user who returns here and presses Done without tapping anything gets the first sorted language applied and stored. That overwrites a choice made earlier. The highlighted row also tells them nothing about which language is currently active.

The stored choice is already in preferences. setLanguageInLocal writes the language code under KEY_LANGUAGE_CODE, and the file already reads preferences through PrefHelper.getInstance().getString with a default. I will read KEY_LANGUAGE_CODE the same way. I match on the code rather than on the stored id for two reasons. The code is what the locale is built from, and it is the value I can read back with a call this file already uses. Matching on the code also lets the same comparison serve the device-language fallback.

The order of preference is the stored code first, then Locale.getDefault().getLanguage(), then index 0. The stored code can fail to match when the language list comes from a different country than before, since getMapObject sends a countryCode. It also fails when the server drops a language. In that case the device language is the next most likely wish. Keeping index 0 as the final fallback means a list with no match behaves exactly as it does now.

Codes need normalising before comparison. The server may send "en", "EN", "en-US" or "en_US". Locale.getDefault().getLanguage() gives a bare lowercase code, and on some runtimes it gives legacy forms such as "iw" or "in" for Hebrew and Indonesian. I will trim, strip anything from the first '-' onward (or, when there is no '-', from the first '_' onward), and pass the base through new Locale(base).getLanguage(). That lowercases it and maps it to the same form the runtime uses for the device locale. Both sides of the comparison go through the same function, so "he" from the server and "iw" from the device end up equal on runtimes that use either form. A null, empty or whitespace-only code normalises to null, and TextUtils.isEmpty makes it match nothing. A leading separator such as "-en" keeps the whole string and simply fails to match.

One subtlety is that setLanguageInLocal calls Locale.setDefault, so after a choice the "device" language in this process is really the chosen one. That does no harm here. The stored code is checked first and is the same value anyway.

In setDataInAdapter I compute the index once and clear every selected flag before setting the one at that index. The list is freshly parsed each time, but the click handler already works on the principle that every flag is cleared so at most one row shows. Doing the same here guarantees that even if the JSON ever carries a selected value. selectedLanguage is then set to the same element, so the list and the value Done saves still agree, as the existing comment requires.

A preselected row may sit far down the list, so after the adapter is attached or given the new data I call scrollToPosition with the index on recyclerLanguage. For index 0 this is a no-op, which keeps today's behaviour for the fallback case. The call sits after both adapter branches so it applies whether the adapter was reused or created.

I considered changing only the sort to put the stored language first. That would move the user's language away from its alphabetical place, which is confusing in a list meant to be browsed. Preselecting in place keeps the ordering intact. I also considered reading KEY_LANGUAGE as an int and matching by id. Besides the code-versus-id reasons above, it would not cover the device fallback, so there would be two matching paths instead of one.

The helpers go right after setDataInAdapter. getPreselectedIndex applies the order of preference. findIndexByCode returns the first matching row's index or -1. normalizeLanguageCode does the cleanup. All three are private, so nothing outside the class changes. SplashActivity still opens this activity the same way, and the start test that checks the screen class is unaffected.

Comments have to follow. The header comment says the list is sorted "with the first row preselected", and the javadoc on selectedLanguage says it starts as "the first sorted row when the list loads". Both become false and need the new order spelled out. The OnSuccess comment for LANGUAGE_LIST should say the re-read list is preselected the same way. The comment inside setDataInAdapter that explains the first-row flag is rewritten to describe the chosen row.

Take a sorted list of English "en", Hindi "hi", Tamil "ta" with KEY_LANGUAGE_CODE holding "hi". Today English is flagged and Done stores "en". With the change, findIndexByCode("hi") returns 1, Hindi is flagged and scrolled to, and Done stores "hi" again. Now suppose nothing is stored and the device locale is Tamil from India. Locale.getDefault().getLanguage() is "ta", which matches index 2, so Tamil is preselected. If the stored code is "fr" and the device is German, neither matches and index 0, English, is preselected as before.

Tests should pin down that order. A stored code present in the list wins over the device language. A stored code absent from the list falls through to the device language. With neither present, the first sorted row is chosen. Exactly one item is selected after loading. selectedLanguage is the same object as the flagged item. A normalisation case such as "EN_us" matching a list entry "en" would guard the comparison.

Done, the version check, the empty-list handling and the offline retry paths stay as they are. Only which row starts selected, and whether the list scrolls to it, differ.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language, then sends them on after a version check. The list is parsed
  * from a JSON string cached in PrefHelper. When that cache is empty, the language-list API is
- * called and its success runs the cache read again. The list is sorted by name with the first row
- * preselected, and row clicks move the single selection held in selectedLanguage. Done applies and
+ * called and its success runs the cache read again. The list is sorted by name and preselects the
+ * stored language, else the device language, else the first row; row clicks move the single
+ * selection held in selectedLanguage. Done applies and
  * stores the chosen locale, then calls the version API, whose success opens the home or login
  * screen and finishes this one.
  */
@@ -49,8 +50,9 @@
      */
     List<LanguageList> languageList;
     /**
-     * The row that Done will apply: the first sorted row when the list loads, then the tapped row
-     * after each click.
+     * The row that Done will apply. When the list loads it is the row whose code matches the stored
+     * language code, otherwise the row matching the device language, otherwise the first sorted
+     * row; after each click it is the tapped row.
      */
     LanguageList selectedLanguage;
 
@@ -128,10 +130,17 @@
         // cannot be pressed with nothing to choose.
         if (languageList != null && languageList.size() > 0) {
             setNoData(false);
-            // The first row is flagged and mirrored in selectedLanguage so that the list and the
-            // value Done saves agree.
-            languageList.get(0).setSelected(true);
-            selectedLanguage = languageList.get(0);
+            // Exactly one row is flagged and mirrored in selectedLanguage so that the list and the
+            // value Done saves agree. That row is the stored language when the list still offers
+            // it, else the device language, else the first sorted row, so pressing Done without a
+            // tap keeps the language already in use.
+            int selectedIndex = getPreselectedIndex();
+            for (LanguageList language : languageList) {
+                if (language.isSelected())
+                    language.setSelected(false);
+            }
+            languageList.get(selectedIndex).setSelected(true);
+            selectedLanguage = languageList.get(selectedIndex);
             // An adapter that is already attached and has items just receives the new list; a
             // missing or empty one is replaced by a new adapter over languageList.
             languageAdapter = (LanguageAdapter) languageBinding.recyclerLanguage.getAdapter();
@@ -141,7 +150,55 @@
                 languageAdapter = new LanguageAdapter(LanguageActivity.this, languageList);
                 languageBinding.recyclerLanguage.setAdapter(languageAdapter);
             }
+            // Brings the preselected row into view when it sits below the first screen; for the
+            // first row this changes nothing.
+            languageBinding.recyclerLanguage.scrollToPosition(selectedIndex);
         } else setNoData(true);
+    }
+
+    /**
+     * Returns the index of the row to preselect in languageList, which must not be empty: the row
+     * matching the stored language code, else the row matching the device language, else 0.
+     */
+    private int getPreselectedIndex() {
+        int index = findIndexByCode(PrefHelper.getInstance().getString(PrefHelper.KEY_LANGUAGE_CODE, ""));
+        if (index < 0)
+            index = findIndexByCode(Locale.getDefault().getLanguage());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first row whose normalised language code equals the normalised
+     * code given, or -1 when the code is empty or no row matches.
+     */
+    private int findIndexByCode(String code) {
+        String target = normalizeLanguageCode(code);
+        if (TextUtils.isEmpty(target))
+            return -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (target.equals(normalizeLanguageCode(languageList.get(i).getLanguageCode())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a code such as "en", "EN", "en-US" or "en_US" to the bare language part in the form
+     * the runtime's Locale uses, so that server codes and the device language compare alike.
+     * Returns null for a null, empty or blank code.
+     */
+    private String normalizeLanguageCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        String base = code.trim();
+        int separator = base.indexOf('-');
+        if (separator < 0)
+            separator = base.indexOf('_');
+        if (separator > 0)
+            base = base.substring(0, separator);
+        if (TextUtils.isEmpty(base))
+            return null;
+        return new Locale(base).getLanguage();
     }
 
     private void setNoData(boolean isShow) {
@@ -242,7 +299,8 @@
     public void OnSuccess(RequestCode requestCode) {
         switch (requestCode) {
             case LANGUAGE_LIST:
-                // Reads the list back from the cache and renders it.
+                // Reads the list back from the cache and renders it, preselecting the stored or
+                // device language when the list offers it.
                 getLanguageList();
                 break;
             case CHECK_VERSION:
